Subclasses of the auto-dispose paged adapter have no safe way to release per-holder resources when a view is recycled. Overriding `onViewRecycled` means repeating its holder checks, and cleanup placed after the super call never runs for auto-dispose holders. Provide a supported cleanup point that runs for every recycled holder.

Today `onViewRecycled` first calls `super.onViewRecycled(holder)`. Then, for an `AutoDisposeViewHolder`, it reads `getAdapterPosition()` and reaches `throw null`. A subclass that wants to clear image requests, listeners or similar state from its holders has to override `onViewRecycled` itself. If it calls super first, as is usual, its own cleanup is never reached for auto-dispose holders, because the base path ends in the throw. If it runs its cleanup before super, it has to remember that ordering in every adapter. Either way the holder-type handling is tangled with each subclass's cleanup.

I want a protected, overridable method that the base class calls for every holder. It should run right after the base recycling step and before the type check, so it is reached no matter what the holder is. The default body is empty, so adapters that never override it behave exactly as before.

I am not making it abstract, because that would force every existing subclass to implement it. I am not calling it after the `instanceof` block either, because the auto-dispose branch ends in `throw null`, so a call placed there would only ever run for plain holders. The existing comment about the base step running for every holder stays true. I add a short comment at the call site saying the subclass cleanup also runs for every holder.

Two examples. A plain holder today gets only the base recycling step. With the new method it gets the base step followed by the hook, which does nothing by default, so the observable result is the same. An `AutoDisposeViewHolder` today goes through the base step, `getAdapterPosition()` and the throw. With the new method it goes through the base step, the hook, `getAdapterPosition()` and the throw. The only difference is that an overriding subclass now gets its cleanup call before the throw.

A test should use a subclass that records the holders passed to the hook. Recycling a plain holder should record it exactly once. Recycling an auto-dispose holder should still throw as today, but the holder should already have been recorded.

@@ -38,6 +38,8 @@
         // The base recycling step runs before the holder type check, so it happens for every
         // holder.
         super.onViewRecycled(holder);
+        // Subclass cleanup also runs for every holder, before the type-specific handling below.
+        onHolderRecycled(holder);
         if (holder instanceof AutoDisposeViewHolder) {
             ((AutoDisposeViewHolder) holder).getAdapterPosition();
             throw null;
@@ -90,6 +92,17 @@
         return g_2.a(this);
     }
 
+    /**
+     * Called from onViewRecycled for every holder, right after the base recycling step and
+     * before any handling specific to AutoDisposeViewHolder. Subclasses can override this to
+     * release per-holder resources such as image requests or listeners without having to
+     * override onViewRecycled and repeat its holder checks. The default does nothing.
+     *
+     * @param holder the holder that is being recycled
+     */
+    protected void onHolderRecycled(VH holder) {
+    }
+
     /** Lifecycle events of the adapter used to scope subscriptions. */
     public enum LifecycleEvent {
         ON_CREATED,
